A calculated item's formula can name an item only by the item's own text, so Region[North] is not recognised even when North is an item of Region. Names containing an apostrophe are awkward too: in calculated field and item formulas alike, the usual quoted form with the apostrophe doubled, as in 'Buyer''s Price', is not accepted.

Let item formulas put the field name before the item in brackets, with either part quoted or plain, and accept doubled apostrophes inside quoted names everywhere. Both ways of naming one item must share one reference, and formulas accepted today must keep their meaning.

Name recognition lives in matches. It walks the names array, tries each name in single quotes and then plain at the cursor, remembers the longest one that fits, and finally takes that one and finds or adds its reference. Whatever a formula may call a field or an item is therefore decided by what bind and bindItems put into that array, and by the two spellings matches tries for each entry.

For item formulas, bindItems fills names with the text of each item, or null where the value is a BlankValue. The field itself is stored in fields for every entry, but its name never becomes part of anything that can be matched. So a formula that says Region[North] finds nothing at the word Region, unless an item happens to be called that, and even then the bracketed rest is left over.

The apostrophe gap comes from how the quoted spelling is built: a quote, the name exactly as it stands, a quote. For a field called Buyer's Price the only quoted text that fits is 'Buyer's Price', with a bare apostrophe in the middle. Someone who doubles it, which is the normal convention for quoted names in spreadsheet formulas, writes text that neither of the two attempts covers. Both bind and bindItems feed the same loop, so both kinds of formula have this gap.

I could add the extra spellings straight into the condition in matches, but that condition is already written out twice, once in the search and once when the winner is taken. With a field part and an item part, each plain or quoted, the combinations would have to be repeated in both places. It makes more sense for a bound name to know its own spellings and for matches to ask it whether it fits.

That also settles the three parallel arrays. names, fields and items are always indexed together, and a qualified name would need a second entry for the same field and item, so all three would have to grow in step. One list of small BoundName objects, each holding name, spellings, field and item, replaces them. It also makes clear tidier: at present it drops names but leaves fields and items holding on to whatever was last bound.

Another route is to match a qualified name in steps: the field, then an opening bracket, then the item, then the closing bracket. I avoid that because matchWord probably checks what follows the word, and I do not want to depend on how it treats a lone bracket with a letter after it. Handing it the complete text, such as Region[North], uses it much as the quoted names already do, as one string that ends in punctuation.

Precedence needs care. Today a later name replaces the best one only if it is strictly longer, so the first of two equally long names wins. I keep comparing the lengths of the names, not of the quoted text, and I add all plain items before any qualified one. If a field Region really has an item whose text is Region[North], that item is met first, the qualified form of North is no longer than it, and the formula keeps the meaning it has now.

Take a field Region with items North and South and the text Region[North] at the cursor. Under the present lines names holds North and South, neither fits at Region, best stays -1 and matches returns false. Under the new lines the list holds North, South, Region[North] and Region[South]. The third fits, a reference to Region and North is added, index becomes 0 and matches returns true. If plain North follows later in the same formula, the search by field and item finds that entry and index is 0 again.

For the apostrophe, take a cache with a field Buyer's Price and the text 'Buyer''s Price'. The present loop tries 'Buyer's Price' and then Buyer's Price, neither is there, and the result is false. The new spellings start with the doubled form, which fits, so the field is bound. The text 'Buyer's Price' still works as well, because the undoubled quoted form stays as the second spelling and the plain name as the third.

The doubled form has to come first. For a name that ends in an apostrophe, the undoubled quoted text is a prefix of the doubled one, so trying it first could stop one character early and leave a stray quote for the parser. For a name without an apostrophe the first two spellings are identical and one attempt is wasted when neither fits. Formulas are parsed far less often than they are evaluated, so I prefer the plain three-element array to a special case.

Nulls keep their present meaning. A null name is skipped by the loop today, which is how blank items stay unnameable; now such a name is simply never added to the list. That means a blank item gets no bracketed form either, which I think is right, as there is no text to write between the brackets. If the field itself has no name, only the qualified forms are left out and the items can still be named alone.

Callers need no change. PivotRange2 calls bind and PivotCell calls bindItems, and each then reads getReferences to build its formula object; those signatures and the list they receive stay as they are. The order of the references is still the order of first use, since the search over references and the add after it work as before, only reading the field and item from the chosen name. Before anything is bound, or after clear, the list is null and matches returns false.

One thing still has to be checked outside this class: that the parser offers a bracketed name to the search handler before it gives the bracket some other meaning. It probably does, because names are matched at the cursor as a whole, but a test through a real item formula should confirm it. If formula text is ever produced back from the references, it will probably show the item's own name, which remains valid input.

Tests should pin down Region[North] with each part plain and quoted, and that a formula mixing North with Region[North] ends up with one reference. They should cover a doubled and an undoubled apostrophe for a field and for an item, and a name ending in an apostrophe. I also want one for an item literally called Region[North] beside North, to hold the precedence, and one showing that a blank item stays unreachable while the cursor does not move when nothing fits.

@@ -17,9 +17,7 @@
 	private double result;
 	private double error;
 	private CellValue options;
-	private String[] names;
-	private CacheField[] fields;
-	private CacheValue[] items;
+	private ObjList<BoundName> boundNames;
 	private int index;
 
 	public void setReferences(ObjList<FormulaReference> references) {
@@ -29,7 +27,7 @@
 	/** Forgets the references and the last result. */
 	public void clear() {
 		references = null;
-		names = null;
+		boundNames = null;
 		result = 0;
 		error = 0;
 	}
@@ -77,26 +75,30 @@
 
 	/** While a formula is parsed: the cache whose field names it may use, each one binding a reference. */
 	public void bind(PivotCache cache) {
-		names = new String[cache.getFieldCount()];
-		fields = new CacheField[names.length];
-		items = new CacheValue[names.length];
-		for(int i = 0; i < names.length; i++) {
-			fields[i] = cache.getField(i);
-			names[i] = fields[i].getName();
+		boundNames = new ObjList<BoundName>();
+		for(int i = 0; i < cache.getFieldCount(); i++) {
+			CacheField field = cache.getField(i);
+			bindName(field.getName(), field, null);
 		}
 
 		references = new ObjList<FormulaReference>();
 	}
 
-	/** While a calculated item's formula is parsed: the items of its field it may name. */
+	/**
+	 * While a calculated item's formula is parsed: the items of its field it may name, each by its
+	 * own name or behind the name of the field, as in Region[North].
+	 */
 	public void bindItems(CacheField field) {
-		names = new String[field.getCacheItemCount()];
-		fields = new CacheField[names.length];
-		items = new CacheValue[names.length];
-		for(int i = 0; i < names.length; i++) {
-			fields[i] = field;
-			items[i] = field.getCacheItem(i).getValue();
-			names[i] = items[i] instanceof BlankValue ? null : items[i].toString();
+		boundNames = new ObjList<BoundName>();
+		for(int i = 0; i < field.getCacheItemCount(); i++) {
+			CacheValue item = field.getCacheItem(i).getValue();
+			bindName(item instanceof BlankValue ? null : item.toString(), field, item);
+		}
+
+		// after all the plain names: of two equally long names the first one bound is taken
+		int count = field.getName() == null ? 0 : boundNames.getSize();
+		for(int i = 0; i < count; i++) {
+			boundNames.add(boundNames.elementAt(i).qualified());
 		}
 
 		references = new ObjList<FormulaReference>();
@@ -108,31 +110,32 @@
 
 	/**
 	 * The references are bound when the formula is parsed, not while it is evaluated: a bound name
-	 * (field or item) at the cursor, the longest that fits, plain or in single quotes, is taken,
-	 * and its reference added on first use.
+	 * (field, item, or item behind its field) at the cursor, the longest that fits, in any of its
+	 * spellings, is taken, and its reference added on first use.
 	 */
 	public boolean matches(ParseCursor cursor) {
-		int best = -1;
-		for(int i = 0; names != null && i < names.length; i++) {
-			if(names[i] != null && (best < 0 || names[i].length() > names[best].length())) {
+		BoundName best = null;
+		for(int i = 0; boundNames != null && i < boundNames.getSize(); i++) {
+			BoundName bound = boundNames.elementAt(i);
+			if(best == null || bound.name.length() > best.name.length()) {
 				int start = cursor.start;
-				if(cursor.matchWord("'" + names[i] + "'") || cursor.matchWord(names[i])) {
-					best = i;
+				if(bound.matches(cursor)) {
+					best = bound;
 				}
 
 				cursor.start = start;
 			}
 		}
 
-		if(best < 0 || !(cursor.matchWord("'" + names[best] + "'") || cursor.matchWord(names[best]))) {
+		if(best == null || !best.matches(cursor)) {
 			return false;
 		}
 
-		for(index = 0; index < references.getSize() && (references.elementAt(index).getField() != fields[best] || references.elementAt(index).getItem() != items[best]); index++) {
+		for(index = 0; index < references.getSize() && (references.elementAt(index).getField() != best.field || references.elementAt(index).getItem() != best.item); index++) {
 		}
 
 		if(index == references.getSize()) {
-			references.add(new FormulaReference(fields[best], items[best]));
+			references.add(new FormulaReference(best.field, best.item));
 		}
 
 		return true;
@@ -154,4 +157,56 @@
 	public void setOptions(CellValue options) {
 		this.options = options;
 	}
+
+	/** Lets the formula use a name for a field or item; without a name it cannot be used. */
+	private void bindName(String name, CacheField field, CacheValue item) {
+		if(name != null) {
+			boundNames.add(new BoundName(name, BoundName.spell(name), field, item));
+		}
+	}
+
+	/** A name a formula may use, the ways it may be written and what it stands for. */
+	private static class BoundName {
+		private final String name;
+		private final String[] spellings;
+		private final CacheField field;
+		private final CacheValue item;
+
+		BoundName(String name, String[] spellings, CacheField field, CacheValue item) {
+			this.name = name;
+			this.spellings = spellings;
+			this.field = field;
+			this.item = item;
+		}
+
+		/** In single quotes, with the apostrophes of the name doubled or as they are, or plain. */
+		static String[] spell(String name) {
+			return new String[]{"'" + name.replace("'", "''") + "'", "'" + name + "'", name};
+		}
+
+		/** The same item behind the name of its field, each part in any of its spellings. */
+		BoundName qualified() {
+			String[] fieldSpellings = spell(field.getName());
+			String[] both = new String[fieldSpellings.length * spellings.length];
+			for(int i = 0; i < both.length; i++) {
+				both[i] = fieldSpellings[i / spellings.length] + "[" + spellings[i % spellings.length] + "]";
+			}
+
+			return new BoundName(field.getName() + "[" + name + "]", both, field, item);
+		}
+
+		/** Takes the name at the cursor, which stays where it is if no spelling fits. */
+		boolean matches(ParseCursor cursor) {
+			int start = cursor.start;
+			for(String spelling : spellings) {
+				if(cursor.matchWord(spelling)) {
+					return true;
+				}
+
+				cursor.start = start;
+			}
+
+			return false;
+		}
+	}
 }
